Photo feedback can be sent with the wrong photos. All uploads run at once, and each returned URL is added in the order the server answers. The submitted photo list therefore need not match the order the user picked. When one upload fails, the others keep running, and their late answers still count. If the user submits again while they are in flight, old and new results mix: the message can go out with a stale photo, without one of the new ones, or with a different order. The list should always follow the picker's order. A failed attempt must not affect the next one.

Today the submit command copies the grid adapter's photos into selectList. It resets index to zero and photos to an empty string, then calls sendDiscloseUploadOss once per photo inside a loop. Every call starts its own request straight away. Every successful callback appends the returned file URL and a comma to photos, then increments index. When index equals selectList.size(), the dialog is dismissed and sendQuestionFeedback trims the trailing comma and sends the question. The comment inside the loop says it plainly: URLs are appended in the order their responses arrive.

That causes the first problem. The order of photos in the request depends on network timing, not on the grid. Say there are two photos, A first and B second. If B's upload answers first with "u2" and A's answers later with "u1", photos becomes "u2,u1,". The question is then sent with "u2,u1". Whoever reads the feedback sees the pictures in a different order than the user arranged them. Photos in a support message often form a sequence, such as steps that lead to a problem, so the order matters.

The second problem is the shared state. Each failure callback sets index to 0 and photos to the empty string. It does nothing about the uploads still running, and it does not mark them as belonging to a finished attempt. Take three photos. The first upload fails, and the user taps submit again while the other two are still in flight. The new attempt sets index to 0 and photos to "". One late success from the old attempt then arrives, so index becomes 1 and photos holds an old URL. Two new uploads succeed, and index reaches 3, which equals the size. The question goes out with one stale URL and only two of the three new ones. The third new success then lifts index to 4, which never matches again. Nothing in the current callbacks can tell these cases apart, because they only share one counter and one string.

I want the photo list built in grid order, and each attempt kept separate from every other. My plan uses a round number, per-photo slots, and a list of the round's subscriptions. Each submit that has photos increments uploadRound and allocates a uploadedUrls array sized to selectList. It also resets nextSlot and clears uploadDisposables. sendDiscloseUploadOss keeps its public single-argument signature. On entry it takes the next free slot as its position and records the current round. A success stores its URL at uploadedUrls[position] instead of appending to photos. Only when index reaches selectList.size() are the slots joined in slot order into photos, keeping the "a,b," form with trailing commas. sendQuestionFeedback already trims the last comma and guards against the empty case, so its trimming does not need to change. In the two-photo example, B's "u2" lands in slot 1 and A's "u1" lands in slot 0. photos becomes "u1,u2," and the request carries "u1,u2", whatever order the answers come in.

Giving each upload its slot inside sendDiscloseUploadOss, rather than passing the loop index in, keeps the method's name and parameters as they are. The loop still calls it once per photo in grid order. Taking the position from nextSlot at call time therefore gives photo i slot i. Anything else that may call the method still compiles. A call made while no round has a free slot is ignored, because nextSlot is then not below uploadedUrls.length. That covers the state before the first submit, where the array is empty, and the state after a round is complete. Without that check such a call would write outside the array.

Both callbacks of an upload first compare their recorded round with uploadRound and return quietly if they differ. A failure, either a non-ok response or a thrown ResponseThrowable, calls a new abortUploads helper. It increments uploadRound, disposes every subscription of the round that is not yet disposed, and empties the list. It also resets index, photos, the slots and nextSlot, and clears the submitting flag. The subscriptions are collected in the doOnSubscribe hook that is already in the chain and is empty today, so the hook finally has a job. Disposing stops requests the attempt no longer needs. The round check covers anything that still gets through. In the three-photo example, the first failure moves the round on, so the two late successes are dropped. A new submit then starts clean and needs all three of its own uploads before it sends anything.

I chose not to keep the single counter and simply reset it more carefully. However carefully index and photos are reset, a callback from an older attempt cannot be told apart from a current one. Only an identity on the attempt solves that, and the round number is the cheapest one. I also chose not to chain the uploads one after another. That would fix the order, but the user would wait for the sum of all upload times instead of the longest one. Keeping the parallel loop and putting results into fixed slots keeps the speed and gives the right order.

A submitting flag closes the other way attempts overlap. It is set when an upload round starts, and sendQuestionFeedback sets it again for the case without photos. It is cleared by abortUploads, and by the failure and error callbacks of putQuestion. The submit command returns at once while it is set. Today a second tap during an upload starts a second full set of uploads on the same shared fields. After this change that tap does nothing, and the upload dialog is already showing. On success the screen finishes, so the flag does not need resetting there. When the question itself fails, the flag is cleared, so the comment about submitting again stays true.

The loop also checks that the round it started is still current. This guards against a failure that arrives synchronously while the loop is still subscribing. In that case abortUploads has already emptied the slots, and the remaining photos must not be started. With the usual scheduler transformer this probably never happens, but the check costs nothing and keeps the array access safe.

Some things stay as they are. The toasts and their texts, the dismissDialog calls, the "正在上传" dialog, and the upload request arguments keep their current form. The no-photo path still sets photos to "" and sends at once. index still counts successful uploads and is still compared with selectList.size(), so its field comment stays correct. I need to update the comment on photos, because the field is now filled only once every slot has its URL. The loop comment about arrival order is no longer true and changes too, as does the comment in the failure branch, which now also cancels the rest of the round. A null file URL still shows up as "null" in the list, exactly as string concatenation produced it before.

When all uploads in a round succeed, uploadDisposables is cleared before the question is sent, so the list does not keep references to finished requests. Disposing the subscription whose callback is currently running, inside abortUploads, is allowed in RxJava and simply ends that stream.

A test should pin down several things. Uploads answering out of order must still give photos in grid order: with two photos answering second-then-first, the question should carry "u1,u2". A failure followed by late successes from the same round must send nothing and leave index at 0. A resubmit after a failure must send only the URLs from the new round. A second tap during an upload must start no further requests. A failed question must allow submitting again. The no-photo path should still send an empty photos string.

@@ -53,11 +53,33 @@
      */
     public int index;
     /**
-     * Comma-separated uploaded URLs, each with a trailing comma; for example, two uploads give
-     * "a,b,", which sendQuestionFeedback trims to "a,b".
+     * Comma-separated uploaded URLs in grid order, each with a trailing comma; it is filled only
+     * once every photo of the round has uploaded. For example, two uploads give "a,b,", which
+     * sendQuestionFeedback trims to "a,b".
      */
     public String photos = "";
     public List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * One slot per photo of the current round, filled by position so the grid order is kept no
+     * matter in which order the uploads answer.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Slot handed to the next upload started in the current round.
+     */
+    private int nextSlot;
+    /**
+     * Identifies the current upload round; callbacks of an older round are ignored.
+     */
+    private int uploadRound;
+    /**
+     * Uploads of the current round, cancelled when the round is aborted.
+     */
+    private final List<Disposable> uploadDisposables = new ArrayList<>();
+    /**
+     * True while photos are uploading or the question is being sent.
+     */
+    private boolean submitting;
     /**
      * Read from the extras key "id". It stays null when the intent has no extras and is sent as
      * the project id unchanged.
@@ -86,6 +108,10 @@
     public BindingCommand submitOnClick = new BindingCommand(new Action() {
         @Override
         public void call() {
+            // A round that is still uploading or sending is left alone instead of starting another.
+            if (submitting) {
+                return;
+            }
             if (StringUtils.isTrimEmpty(content.get())) {
                 showToast("请输入留言内容！");
                 return;
@@ -96,11 +122,18 @@
             selectList.addAll(mAct.photoGridAdapter.getData());
             if (selectList.size() > 0) {
                 showDialog("正在上传");
+                submitting = true;
                 index = 0;
                 photos = "";
-                // All uploads are started in this loop without waiting for each other, and URLs
-                // are appended in the order their responses arrive.
-                for (int i = 0; i < selectList.size(); i++) {
+                uploadRound++;
+                final int round = uploadRound;
+                uploadedUrls = new String[selectList.size()];
+                nextSlot = 0;
+                uploadDisposables.clear();
+                // All uploads are started in this loop without waiting for each other. Each one is
+                // given the slot of its photo, so the URLs keep the order of the grid no matter in
+                // which order the responses arrive. The loop stops early if the round is aborted.
+                for (int i = 0; i < selectList.size() && round == uploadRound; i++) {
                     LogUtils.e(selectList.get(i).getCompressPath()+"()()()"+selectList.get(i).getRealPath());
                     // The compressed file is uploaded when the media is marked compressed;
                     // otherwise the real path is used.
@@ -114,10 +147,16 @@
     });
 
     /**
-     * Uploads one file identified by path; completion is tracked through the shared index and
-     * photos fields, not through a return value.
+     * Uploads one file identified by path into the next free slot of the current round;
+     * completion is tracked through the shared index field and the per-photo slots, not through a
+     * return value. Calls made when no round has a free slot are ignored.
      */
     public void sendDiscloseUploadOss(String path) {
+        if (nextSlot >= uploadedUrls.length) {
+            return;
+        }
+        final int position = nextSlot++;
+        final int round = uploadRound;
         MultipartBody.Part body = MultipartBody.Part.createFormData("", "");
         SquirrelApiService squirrelApiService = RetrofitClient.getInstance().create(SquirrelApiService.class);
         squirrelApiService.sendDiscloseUploadOss(body, path, 1)
@@ -126,29 +165,36 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        uploadDisposables.add(disposable);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> objectBaseResponse) throws Exception {
+                        // Answers of an aborted or finished round must not touch the current one.
+                        if (round != uploadRound) {
+                            return;
+                        }
                         if (objectBaseResponse.isOk()) {
                             // The untyped data is turned into JSON and back so it can be read as
                             // an UploadEntity.
                             String result = JsonUtils.toJson(objectBaseResponse.getData());
                             UploadEntity uploadEntity = JsonUtils.fromJson(result, UploadEntity.class);
-                            photos += uploadEntity.getFile_url() + ",";
+                            uploadedUrls[position] = uploadEntity.getFile_url();
                             index++;
                             // Example: with three photos, the third success makes index 3, which
-                            // equals the size, so the dialog closes and the question is sent.
+                            // equals the size, so the slots are joined in grid order, the dialog
+                            // closes and the question is sent.
                             if (index == selectList.size()) {
+                                uploadDisposables.clear();
+                                photos = joinUploadedUrls();
                                 dismissDialog();
                                 sendQuestionFeedback();
                             }
                         } else {
-                            // Resets the counter and URL list so the next submit starts from zero.
-                            index = 0;
-                            photos = "";
+                            // Cancels the rest of the round and resets the counter and URL list so
+                            // the next submit starts from zero.
+                            abortUploads();
                             dismissDialog();
                             showToast(objectBaseResponse.getMessage());
                         }
@@ -156,8 +202,10 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        index = 0;
-                        photos = "";
+                        if (round != uploadRound) {
+                            return;
+                        }
+                        abortUploads();
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
@@ -165,8 +213,40 @@
                 });
     }
 
+    /**
+     * Ends the current upload round after a failure: the round number moves on so late callbacks
+     * of the old round are ignored, uploads still running are cancelled, and the counter, slots
+     * and URL list are reset so the next submit starts from zero.
+     */
+    private void abortUploads() {
+        uploadRound++;
+        for (Disposable disposable : uploadDisposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        uploadDisposables.clear();
+        index = 0;
+        photos = "";
+        uploadedUrls = new String[0];
+        nextSlot = 0;
+        submitting = false;
+    }
+
+    /**
+     * Joins the slots in grid order, each URL followed by a comma, as sendQuestionFeedback expects.
+     */
+    private String joinUploadedUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (String url : uploadedUrls) {
+            builder.append(url).append(",");
+        }
+        return builder.toString();
+    }
+
     public void sendQuestionFeedback() {
         showDialog();
+        submitting = true;
         // Drops the trailing comma. The guard matters because with no photos the string is empty
         // and substring(0, -1) would throw.
         if (photos.length()>0) {
@@ -196,12 +276,14 @@
                             showToast("提交成功");
                             finish();
                         } else {
+                            submitting = false;
                             showToast(objectBaseResponse.getMessage());
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        submitting = false;
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
